The player rank screen always opens on the first season in the list. requestLeagueYear overwrites leagueMatchYearId with the first season's id, so a host that wants to open on a particular season cannot. If seasons are loaded again after the user picked one, that choice is also lost, while the season dialog still preselects the old row.

A season id already held in leagueMatchYearId when the seasons arrive should be kept, provided it is in the list. Otherwise the first season is selected, as today. The name, the requested ranks and the dialog's preselected row must always refer to the same season.

When the season list arrives and is not empty, requestLeagueYear sets yearName and leagueMatchYearId from the first element, whatever leagueMatchYearId held before. The property is public and mutable, so a host can assign it, but the value never survives the season response. The file's opening comment names leagueMatchId and param as the inputs to set before requestLeagueYear and says nothing of the season, which fits that behaviour.

The same overwrite causes a second problem. The listener in pickYear stores three things: the name, the id and conditionPosition. The season response stores only the name and the id. After a user pick followed by another season load, the name and id go back to the first season while conditionPosition keeps the picked index. The cause is that one piece of state, the current season, is written in two places and only one of them writes all of it.

Take a list with ids "31", "30" and "29", in that order. If the host sets leagueMatchYearId to "30" before loading, the present code ends with "31" and asks for the ranks of "31". With the new lines, indexOfFirst gives 1, so the id stays "30", the name is that of the second season and conditionPosition becomes 1. If the user instead picks position 2 and the seasons load again, today's result is id "31" with conditionPosition 2. The new result is id "29" with conditionPosition 2.

I considered a separate property for the season to open on. It would serve a host, but it would not keep the user's own pick on a later load unless pickYear updated it too, and then it would duplicate leagueMatchYearId. Reading the existing property when the response arrives covers both needs with one rule. It also respects a value assigned while the season request is still running. The consequence for callers is that a second requestLeagueYear no longer returns to the first season; a host that wants that has to set leagueMatchYearId to null first.

The lookup goes by id and not by conditionPosition, because an index is only meaningful for the list it was taken from. If a new season "32" appears at the front, index 2 would now mean "30", although the user chose "29". Searching by id finds "29" at index 3, and conditionPosition is updated to 3, so the dialog preselects the correct row.

There are two ways to have no match. When leagueMatchYearId is null, the search is skipped and position 0 is used, so a season whose own id happens to be null cannot be picked by accident. When the id is set but absent from the list, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first season. Both cases select the season that is selected today. An empty or null list still sets nothing and starts no rank request, since that check stays in place.

To stop the three values drifting apart again, I put them in one private function, selectYear, and call it from both the dialog listener and the season response. The order of effects stays as it is: the season is selected first, then yearData is published, then the ranks are requested. In the listener the page still goes back to 1 after the selection. The season response does not touch the page, and I leave that alone because it is a separate question from which season is current. The comments on conditionPosition and at the top of the file speak of the first season being selected, so they have to be corrected, and leagueMatchYearId needs a comment saying that it may be set in advance.

A test should cover four starting values of leagueMatchYearId: null, the id of a middle season, an id missing from the list, and the id left by a pick before a second load. Each should check yearName, leagueMatchYearId and conditionPosition together, and that the rank request carries the same id. One more case should reload with an extra season at the front and expect conditionPosition to move while the id stays. The layout binding calls pickYear with the clicked view, and its signature does not change.

@@ -1,9 +1,11 @@
 /*
  * Holds the league, season and page state for the rank list and loads it through DataRepository.
- * requestLeagueYear fetches seasons, selects the first one and starts the rank request. pickYear
- * lets the user switch season, which resets the page to 1 before reloading.
+ * requestLeagueYear fetches seasons, keeps the season in leagueMatchYearId if it is listed or else
+ * selects the first one, and starts the rank request. pickYear lets the user switch season, which
+ * resets the page to 1 before reloading.
  * requestFootballerRankByKey remembers the page it sent and routes the answer to data or nextData
  * by that page. leagueMatchId and param must be set before requestLeagueYear, or null is sent.
+ * leagueMatchYearId may be set before it too, to open on that season.
  */
 package com.obvato.data.league.detail.regular.league_player_rank.rank_other
 
@@ -28,10 +30,14 @@
      */
     var yearData = MutableLiveData<List<LeagueYear.DataDTO>>()
     /**
-     * Index into yearData of the chosen season; the default of 0 matches the first season that
-     * requestLeagueYear selects.
+     * Index into yearData of the chosen season; requestLeagueYear sets it again for every list it
+     * loads, because the same season can move to another row.
      */
     var conditionPosition = 0
+    /**
+     * Id of the current season. A value held when the seasons arrive is kept if the list contains
+     * it; null or an unknown id selects the first season.
+     */
     var leagueMatchYearId: String? = null
 
     /**
@@ -48,9 +54,7 @@
             .setOnConditionSelectedListener(object :
                 NormalLeagueConditionDialog.OnConditionSelectedListener {
                 override fun conditionSelected(position: Int) {
-                    yearName.set(data[position].name)
-                    this@LeagueFootballerOtherRankVM.leagueMatchYearId = data[position].id
-                    conditionPosition = position
+                    selectYear(data, position)
                     // Going back to page 1 makes the new season's rows replace the list;
                     // otherwise, after paging to 3, they would be appended after the old season's
                     // rows.
@@ -64,6 +68,16 @@
     var data = MutableLiveData<List<LeagueFootballerRankDetail.DataDTO>>()
     var nextData = MutableLiveData<List<LeagueFootballerRankDetail.DataDTO>>()
 
+    /**
+     * Makes seasons[position] the current season. Name, id and position are set together, so the
+     * title, the rank request and the dialog's preselected row always mean the same season.
+     */
+    private fun selectYear(seasons: List<LeagueYear.DataDTO>, position: Int) {
+        yearName.set(seasons[position].name)
+        leagueMatchYearId = seasons[position].id
+        conditionPosition = position
+    }
+
     fun requestLeagueYear() {
         DataRepository.getInstance().leagueYear(
             leagueMatchId,
@@ -71,9 +85,14 @@
                 override fun onSuccess(leagueYear: LeagueYear) {
                     // When the season list is null or empty, nothing is set and no rank request is
                     // made.
-                    if (leagueYear.data.orEmpty().isNotEmpty()) {
-                        yearName.set(leagueYear.data.orEmpty().firstOrNull()?.name)
-                        leagueMatchYearId = leagueYear.data.orEmpty().firstOrNull()?.id
+                    val seasons = leagueYear.data.orEmpty()
+                    if (seasons.isNotEmpty()) {
+                        // indexOfFirst gives -1 when the season is not listed, which falls back to
+                        // the first one just as having no id does.
+                        val position = leagueMatchYearId
+                            ?.let { id -> seasons.indexOfFirst { it.id == id } }
+                            ?: 0
+                        selectYear(seasons, position.coerceAtLeast(0))
                         yearData.value = leagueYear.data
                         requestFootballerRankByKey()
                     }
